A playout module in the XML setup finds its muxer and its hardware output filter by CLSID only, while the encoders can also fall back on the name attribute. Only the first entry of each kind is ever read, so one setup cannot serve machines with different filters or playout hardware. All four kinds should fall back on the name when the CLSID leads to no filter. Repeated entries of a kind should count as alternatives in order of preference, with the first available one used. Modules whose first entries already resolve must load as they do today.

The loader handles the four kinds of entry in two different ways. For audioencoder and videoencoder it looks the filter up by CLSID, stores it on the sink, reads it back, and if the name is "none" or that of the generic wrapper it looks again by the name attribute. For muxer and filewriter it does the CLSID lookup and stops there. An entry with a stale or machine-specific CLSID and a perfectly good name therefore works for an encoder and fails for the output.

That is the wrong way round for a playout sink. The filewriter entry is the one that selects the hardware output filter, and hardware is what differs most from one machine to the next. The second limit is that every kind is read with item(0). If somebody writes two filewriter entries for two different devices, the second is silently ignored, even when the first leads nowhere.

Both limits have the same cause: the lookup rule is written out inline per kind, tied to that kind's setter and getter. Copying the name check to two more kinds and then wrapping four loops around the copies would work, but it would leave four versions of one rule to keep in step. I prefer to separate finding a filter from storing it. One step resolves a list of entries to a single filter, and each kind then calls its setter once with the result.

The wrapper name has to stay a parameter. For audio the generic match is "ACM Wrapper", for video it is "ICM Wrapper", and the present code never checks one kind against the other's wrapper. The muxer and the hardware output have no such wrapper check today, and I see no reason to invent one, so they pass null and only a missing filter sends them to the name.

What counts as missing follows from the existing checks: a filter whose name is "none", ignoring case. I add null to that. The present encoder code never tests the CLSID result directly, because it goes through the setter and getter first, which probably hides a null. Once the lookup is independent of the sink it has to cope with null itself. The name comparison starts from the constant, so a filter without a name does no harm either.

Take a filewriter entry whose CLSID resolves to "none" and whose name attribute is "Deck Output", a filter that is available. Under the present lines setHardwareOutputFilter receives the "none" result and the name is never consulted. Under the new lines the CLSID result is recognised as missing, the name lookup runs, and the setter receives the filter found for "Deck Output". If the CLSID had matched in the first place, the name would not be looked at in either version.

Now take two videoencoder entries, both with a CLSID that gives "ICM Wrapper", the first named "Codec A", which is absent, and the second "Codec B", which is present. Today the loader sets the wrapper, replaces it with whatever the lookup of "Codec A" gives, and never reaches the second entry. With the new lines the first entry comes out as missing, the loop moves on, and "Codec B" is set.

When no alternative is available I return the result for the first entry, because that is the entry today's loader goes by. For a wrapper match that means the outcome of the name lookup, even if it is empty, and not the wrapper itself. Falling back to the bare wrapper would be a new behaviour: the sink would appear to have an encoder although the one asked for is not there. For a CLSID that already gave "none", I keep that result when the name finds nothing better, so the muxer and the output setter receive what they receive now.

An entry without a name attribute needs some care. Element.getAttribute returns an empty string in that case, and muxer entries may well carry only a clsid. I don't want to start searching for a filter with an empty name there, so a missing filter with no name simply stays missing. This also drops the empty-name lookup that an encoder entry goes through today after a "none" result. The encoder then keeps the "none" it already had, which should be equivalent unless the lookup does something unexpected with an empty string. A wrapper match without a name still goes through the name lookup, as it does now.

An absent kind must still leave the sink untouched. Today the setter is skipped when item(0) is null, and checking that the node list is not empty gives the same condition. It also guarantees that the resolving step always has a first entry to work with. One consequence of the ordering deserves mention: a leading entry that deliberately says "none" is skipped if a usable alternative follows it. A single such entry, with a name that matches no real filter, still yields "none".

Existing callers should notice little. DVPlayoutSink and USB_DVR2Sink extend this class and hand their output filter to setHardwareOutputFilter directly, and that method keeps its signature and behaviour. The encoder setters are now called once instead of twice when the name is used, which matters only if they have side effects; they are probably plain assignments, but that should be checked. The comments on the class and on the loader should state the order of preference, since the setup file's author depends on it.

Tests should pin down the filewriter and muxer falling back on the name, the second entry being chosen when the first is missing, and the first being kept when both are available. They should also cover a module with no muxer entry, a single unresolvable entry without a name, and a wrapper match whose name is unknown, which must not leave the wrapper in place. Since the lookups depend on the filters installed, the cases need names and CLSIDs that are known on the test machine.

@@ -6,6 +6,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Sink for playout through a hardware output filter.
+ *
+ * A sink module in the XML setup describes its filters with the elements
+ * audioencoder, videoencoder, muxer and filewriter, each with the attributes
+ * clsid and name. An element may be repeated to list alternatives in order
+ * of preference, e.g. for machines with different playout hardware.
+ */
 public class PlayoutSink extends Sink {
 
 	public PlayoutSink() {
@@ -15,7 +23,9 @@
 	}
 	
     /*
-     * Retrieves encoder parameters stored in XML-document.
+     * Retrieves encoder, muxer and output parameters stored in XML-document.
+     * Filters are looked up by CLSID first and by name second. Where an element
+     * is repeated, the first entry with an available filter is used.
      */
 	public static PlayoutSink fromXML(String name, String path) {
 		Element em = null;
@@ -35,35 +45,60 @@
 		
 		PlayoutSink pls = new PlayoutSink();
 		
-		Element tmp;
-		if((tmp = (Element)em.getElementsByTagName("audioencoder").item(0))!=null) {
-			pls.setAudioEncoder(DSFilterInfo.filterInfoForCLSID(tmp.getAttribute("clsid")));
-		} 
-		// in case encoder is referenced by CLSID, 
-		// check for a valid identity by name reference and set that instead
-		if(tmp!=null &&(pls.getAudioEncoderInfo().getName().equalsIgnoreCase("none") ||
-						pls.getAudioEncoderInfo().getName().equalsIgnoreCase("ACM Wrapper")
-		)) { pls.setAudioEncoder(DSFilterInfo.filterInfoForName(tmp.getAttribute("name")));
-		}
+		NodeList entries;
+		if((entries = em.getElementsByTagName("audioencoder")).getLength() > 0)
+			pls.setAudioEncoder(resolveFilter(entries, "ACM Wrapper"));
 		
-		if((tmp = (Element)em.getElementsByTagName("videoencoder").item(0))!=null) 
-			pls.setVideoEncoder(DSFilterInfo.filterInfoForCLSID(tmp.getAttribute("clsid")));
-		// in case encoder is referenced by CLSID, 
-		// check for a valid identity by name reference and set that instead
-		if(tmp!=null &&(pls.getVideoEncoderInfo().getName().equalsIgnoreCase("none") ||
-						pls.getVideoEncoderInfo().getName().equalsIgnoreCase("ICM Wrapper")
-		)) pls.setVideoEncoder(DSFilterInfo.filterInfoForName(tmp.getAttribute("name")));
+		if((entries = em.getElementsByTagName("videoencoder")).getLength() > 0)
+			pls.setVideoEncoder(resolveFilter(entries, "ICM Wrapper"));
 		
 		
-		if((tmp = (Element)em.getElementsByTagName("muxer").item(0))!=null) 
-			pls.setMultiplexer(DSFilterInfo.filterInfoForCLSID(tmp.getAttribute("clsid")));
+		if((entries = em.getElementsByTagName("muxer")).getLength() > 0)
+			pls.setMultiplexer(resolveFilter(entries, null));
 		
 		// The filewriter entry sets the hardware output filter, stored in the same writer field
 		// that other sinks use for stream writers.
-		if((tmp = (Element)em.getElementsByTagName("filewriter").item(0))!=null) 
-			pls.setHardwareOutputFilter(DSFilterInfo.filterInfoForCLSID(tmp.getAttribute("clsid")));
+		if((entries = em.getElementsByTagName("filewriter")).getLength() > 0)
+			pls.setHardwareOutputFilter(resolveFilter(entries, null));
 		
 		return pls;
+	}
+	
+	/*
+	 * Returns the filter of the first entry that is available on this machine,
+	 * or the result for the very first entry if none is.
+	 * Expects at least one entry.
+	 */
+	private static DSFilterInfo resolveFilter(NodeList entries, String wrapperName) {
+		DSFilterInfo first = lookUpFilter((Element)entries.item(0), wrapperName);
+		DSFilterInfo info = first;
+		for(int i = 1; isMissing(info) && i < entries.getLength(); i++) {
+			info = lookUpFilter((Element)entries.item(i), wrapperName);
+		}
+		return isMissing(info) ? first : info;
+	}
+	
+	/*
+	 * Looks up a single entry by CLSID. If that gives no filter, or only the generic
+	 * wrapper called wrapperName (null if there is none), the name reference is used.
+	 */
+	private static DSFilterInfo lookUpFilter(Element entry, String wrapperName) {
+		DSFilterInfo info = DSFilterInfo.filterInfoForCLSID(entry.getAttribute("clsid"));
+		String name = entry.getAttribute("name");
+		if(isMissing(info)) {
+			if(name.length() == 0) return info;
+			DSFilterInfo named = DSFilterInfo.filterInfoForName(name);
+			return isMissing(named) ? info : named;
+		}
+		// a bare wrapper does not identify the encoder, only the name does
+		if(wrapperName != null && wrapperName.equalsIgnoreCase(info.getName())) {
+			return DSFilterInfo.filterInfoForName(name);
+		}
+		return info;
+	}
+	
+	private static boolean isMissing(DSFilterInfo info) {
+		return info == null || "none".equalsIgnoreCase(info.getName());
 	}
 
 
